When a fan's details are opened, the permission result only says yes or no for source access and for follow access. A refusal can come from several unrelated situations: the shop's WeiXin account kind, an unfollowed fan, a large-account fan, an open fan, or a type nobody recognises. A screen that disables an action therefore can't tell the merchant why, or whether anything can be done about it. The permission result should also report the specific reason for each refusal, and say clearly when there is none. Every existing yes/no answer must stay exactly as it is.

The class boils a fan down to two booleans, canAccessWithSource and canAccessWithFollow, and every public getter hands back one of them. Both are computed by static checks that do look at the individual causes, but each check folds everything into one return expression. By the time create stores the result, the cause is gone.

For source access, a refusal has three distinct origins in that expression. The fan may be a WeiXin fan while the shop is neither a service nor a publisher account. The fan may be an open fan, which the present code expresses as isOpenFansType(fansType) && false, a clause that can never be true. Or the type may match none of the FansTypes tests. All three come out as the same false.

For follow access there are two origins. A large-account fan is refused whatever the follow state, and a WeiXin fan is refused when isFollow is false. Again both give a bare false, although the second could change if the fan follows the shop and the first can't.

This matters because the two detail screens build a FansPermissions and use its getters to decide what to enable. To explain a disabled action today, a screen would have to repeat the FansTypes and WeiXinPref tests itself, and that copy would drift from the rules here. The knowledge belongs where the decision is made.

My plan is one enum, Denial, with a NONE value for access that is granted and one value per cause: LARGE_ACCOUNT, NOT_FOLLOWED, SHOP_ACCOUNT, OPEN_FAN and UNKNOWN_TYPE. A single enum for both questions is enough, since the causes don't overlap in meaning and a screen can turn them into text in one place. I prefer NONE to null so that a caller can switch on the value without a separate check.

I could leave the booleans alone and add a second pair of methods that work out the reason. That is the smaller step, but it puts the same rules in two places, and a later change to one would produce a fan who is refused with no reason, or allowed with one. So I turn it around: the reason is the primary result, and allowed simply means the reason is NONE. The instance keeps the two reasons beside the permissions int, and the boolean fields go away.

The two public static checks keep their names, parameters and return types, because other code may call them directly. Each becomes a comparison of a private helper's result with Denial.NONE. The helpers, findSourceDenial and findFollowDenial, stay private; a caller who wants the reason goes through create and reads getSourceDenial or getFollowDenial. I see no need yet for a second public static route to the same thing.

The order of tests in the source helper needs care. The present expression is a chain of alternatives, so a youzan type, a large-account type or one of the three source prefixes grants access before the WeiXin question is ever asked. I keep those three together as the first test, returning NONE. Only then do I look at the WeiXin type, and only after that at the open type. This way the answer is the same even if some type number were to satisfy more than one FansTypes test, which is probably not the case but isn't something I want to depend on.

A WeiXin fan from a source without one of the prefixes, in a shop that is neither service nor publisher, shows the difference. Take fansFrom as null and isFollow as true. Under the present lines the source check gives false and the follow check gives true. Under the new ones getSourceDenial gives SHOP_ACCOUNT and getFollowDenial gives NONE, so isSourceAllowed is still false and isFollowAllowed still true. The merchant can now be told that the shop's account is what stands in the way.

Now take an unfollowed WeiXin fan in a service-account shop, again with a null fansFrom. Today source is true and follow is false. Afterwards the source reason is NONE and the follow reason is NOT_FOLLOWED, with the same booleans. If that same fan arrives with a source starting with mmp, the follow reason is still NOT_FOLLOWED, because the prefix has never affected the follow check and I don't intend to let it start.

The open-fan case lets me drop the && false clause without altering its effect. An open fan with a null fansFrom gets false today, because the clause cancels itself, and gets OPEN_FAN tomorrow, which also maps to false. An unrecognised type gets UNKNOWN_TYPE rather than being lumped in with open fans, since the two probably deserve different wording: one is a known limitation and the other suggests the app doesn't know that kind of fan. Either type with a yzWeapp prefix still gets source access, because the prefix is tested first.

For follow, the large-account test comes first, so an unfollowed large-account fan reports LARGE_ACCOUNT and never NOT_FOLLOWED. That is deliberate: telling a merchant that such a fan merely hasn't followed would promise something that following wouldn't deliver. The only other refusal is a WeiXin fan with isFollow false, and everything else, including an unfollowed youzan or open fan, stays allowed as it is now.

A few things around this have to move with it. The four getters hasSourceAccess, canViewSource, canEditSource and isSourceVisible read the old boolean field directly, so they now delegate to isSourceAllowed, which matches what their comment already says about them. The description at the top of the file speaks of flags and of create calling the static checks, so it has to be brought up to date, as does the short comment at the start of create. The int handed to the constructor plays no part in either reason and I leave it alone. Both helpers still read fansDetailModel.fansInfo straight away, so the requirement that it be non-null is unchanged. Showing a message on the screens is a separate step.

A test should pin the reason and the boolean together for each kind of fan, above all that isSourceAllowed is true exactly when getSourceDenial is NONE, and likewise for follow. The cases worth naming are the two WeiXin ones above, an unfollowed large-account fan, an open fan with and without a prefixed source, and a type that matches nothing. The static checks should be asserted against the same inputs, so that they and the instance can't part ways. WeiXinPref is read statically, so the shop's account kind probably has to be set up through the stored preferences or a static mock; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Derives a fan's permission value and two access flags from the fan's type, follow state, source
- * string and the shop's WeiXin account kind. create first calls the static canAccessWithSource and
- * canAccessWithFollow. It then computes an int from FansTypes checks and WeiXinPref, and stores
- * all three values in a new instance through the private constructor. Every source getter returns
- * the same flag, and isFollowAllowed returns the follow flag. The static checks can also be called
- * alone, and each reads fansDetailModel.fansInfo, which must be non-null.
+ * Derives a fan's permission value and two denial reasons from the fan's type, follow state, source
+ * string and the shop's WeiXin account kind. create first works out why source access and follow
+ * access are refused, with Denial.NONE when they are not. It then computes an int from FansTypes
+ * checks and WeiXinPref, and returns all three values in a new instance. Every source getter gives
+ * the same answer, true only for Denial.NONE, and isFollowAllowed does so for the follow reason.
+ * The static checks can also be called alone, and each reads fansDetailModel.fansInfo, which must
+ * be non-null.
  */
 package com.dornevik.kdt.business.user.util;
 
@@ -22,13 +23,22 @@
      */
     private int permissions;
 
-    //是否能够获取粉丝的Source
-    private boolean canAccessWithSource;
-    /**
-     * True when the fan is not a large-account type and, if it is a WeiXin type, is followed; see
-     * canAccessWithFollow.
-     */
-    private boolean canAccessWithFollow;
+    //不能获取粉丝Source的原因，可获取时为NONE
+    private Denial sourceDenial;
+    //不能进行关注相关操作的原因，可操作时为NONE
+    private Denial followDenial;
+
+    /**
+     * 不可访问的原因，NONE表示可访问
+     */
+    public enum Denial {
+        NONE,
+        LARGE_ACCOUNT, // 大账号粉丝
+        NOT_FOLLOWED,  // 公众号粉丝未关注
+        SHOP_ACCOUNT,  // 店铺公众号既不是服务号也不是订阅号
+        OPEN_FAN,      // isOpenFansType对应的粉丝
+        UNKNOWN_TYPE   // 无法识别的粉丝类型
+    }
 
 
     private FansPermissions(int permissions) {
@@ -40,10 +50,10 @@
      * 其余按粉丝类型和关注状态计算
      */
     public static FansPermissions create(FansDetailModel fansDetailModel, String fansFrom) {
-        // These run before the fansFrom checks, so the flags are computed whatever permissions
+        // These run before the fansFrom checks, so the reasons are computed whatever permissions
         // end up being.
-        boolean canAccessWithSource = canAccessWithSource(fansDetailModel, fansFrom);
-        boolean canAccessWithFollow = canAccessWithFollow(fansDetailModel);
+        Denial sourceDenial = findSourceDenial(fansDetailModel, fansFrom);
+        Denial followDenial = findFollowDenial(fansDetailModel);
 
         FansInfoModel fansInfoModel = fansDetailModel.fansInfo;
 
@@ -87,18 +97,32 @@
         }
 
         FansPermissions fansPermissions = new FansPermissions(permissions);
-        fansPermissions.canAccessWithSource = canAccessWithSource;
-        fansPermissions.canAccessWithFollow = canAccessWithFollow;
+        fansPermissions.sourceDenial = sourceDenial;
+        fansPermissions.followDenial = followDenial;
         return fansPermissions;
     }
 
 
     public boolean isSourceAllowed() {
-        return canAccessWithSource;
+        return sourceDenial == Denial.NONE;
     }
 
     public boolean isFollowAllowed() {
-        return canAccessWithFollow;
+        return followDenial == Denial.NONE;
+    }
+
+    /**
+     * Source不可访问的原因，可访问时返回NONE
+     */
+    public Denial getSourceDenial() {
+        return sourceDenial;
+    }
+
+    /**
+     * 关注相关操作不可用的原因，可用时返回NONE
+     */
+    public Denial getFollowDenial() {
+        return followDenial;
     }
 
     /**
@@ -106,58 +130,73 @@
      * 以及服务号或订阅号下的公众号粉丝可访问Source
      */
     public static boolean canAccessWithSource(FansDetailModel fansDetailModel, String fansFrom) {
+        return findSourceDenial(fansDetailModel, fansFrom) == Denial.NONE;
+    }
+
+    private static Denial findSourceDenial(FansDetailModel fansDetailModel, String fansFrom) {
         FansInfoModel fansInfoModel = fansDetailModel.fansInfo;
         int fansType = fansInfoModel.fansType;
 
-        // True if any clause holds. The prefix test matches the one in create, so every fan that
-        // keeps 0x7f there also gets source access here. A WeiXin-type fan qualifies only when the
-        // shop is a service or publisher account, whatever its follow state.
-        return (FansTypes.isYouzanFansType(fansType))
-                || (FansTypes.isDazhanghaoFansType(fansType))
+        // Any of these grants access before the WeiXin test. The prefix test matches the one in
+        // create, so every fan that keeps 0x7f there also gets source access here.
+        if (FansTypes.isYouzanFansType(fansType)
+                || FansTypes.isDazhanghaoFansType(fansType)
                 || (fansFrom != null
                 && (fansFrom.startsWith("mmp")
                 || fansFrom.startsWith("spotlight")
-                || fansFrom.startsWith("yzWeapp")))
-                || (FansTypes.isWeixinFansType(fansType) ? (WeiXinPref.isWeixinService()
-                        || WeiXinPref.isWeixinPublisher())
-                        : FansTypes.isOpenFansType(fansType) && false);
+                || fansFrom.startsWith("yzWeapp")))) {
+            return Denial.NONE;
+        }
+        // A WeiXin-type fan qualifies only when the shop is a service or publisher account,
+        // whatever its follow state.
+        if (FansTypes.isWeixinFansType(fansType)) {
+            return WeiXinPref.isWeixinService() || WeiXinPref.isWeixinPublisher()
+                    ? Denial.NONE : Denial.SHOP_ACCOUNT;
+        }
+        return FansTypes.isOpenFansType(fansType) ? Denial.OPEN_FAN : Denial.UNKNOWN_TYPE;
     }
 
     /**
      * 大账号粉丝不可访问；公众号粉丝需已关注
      */
     public static boolean canAccessWithFollow(FansDetailModel fansDetailModel) {
+        return findFollowDenial(fansDetailModel) == Denial.NONE;
+    }
+
+    private static Denial findFollowDenial(FansDetailModel fansDetailModel) {
         FansInfoModel fansInfoModel = fansDetailModel.fansInfo;
         int fansType = fansInfoModel.fansType;
 
-        // True when the type is not WeiXin or the fan is followed, so only unfollowed WeiXin fans
-        // fail here.
-        boolean isWeixinType = (!FansTypes.isWeixinFansType(fansType) || fansInfoModel.isFollow);
-
-        // Large-account fans are refused whatever their follow state. For example, a followed
-        // large-account fan gives false, an unfollowed WeiXin fan gives false, and a followed
-        // WeiXin fan gives true.
-        return !FansTypes.isDazhanghaoFansType(fansType) && isWeixinType;
+        // Large-account fans are refused whatever their follow state, so this test comes first and
+        // an unfollowed one is never reported as NOT_FOLLOWED.
+        if (FansTypes.isDazhanghaoFansType(fansType)) {
+            return Denial.LARGE_ACCOUNT;
+        }
+        // Only WeiXin fans need to be followed.
+        if (FansTypes.isWeixinFansType(fansType) && !fansInfoModel.isFollow) {
+            return Denial.NOT_FOLLOWED;
+        }
+        return Denial.NONE;
     }
 
     /**
      * hasSourceAccess, canViewSource, canEditSource and isSourceVisible each return the same flag
      * as isSourceAllowed.
      */
-    public boolean hasSourceAccess() {return canAccessWithSource;}
+    public boolean hasSourceAccess() {return isSourceAllowed();}
 
     /**
      * 是否能查看SourceId
      */
-    public boolean canViewSource() {return canAccessWithSource;}
+    public boolean canViewSource() {return isSourceAllowed();}
 
     /**
      * 是否能修改SourceId
      */
-    public boolean canEditSource() {return canAccessWithSource;}
+    public boolean canEditSource() {return isSourceAllowed();}
 
     /**
      * 是否展示Source
      */
-    public boolean isSourceVisible() {return canAccessWithSource;}
+    public boolean isSourceVisible() {return isSourceAllowed();}
 }
